LantaRenState keeps the passport, room id, out type and silent flag as separate plain fields, and reset clears them one after another. A reader on another thread can catch it halfway: the passport is already gone while the old room id still counts, so the user looks in a room with role 0. Nothing guarantees either that one thread sees what another has written. Every read should see one complete session, reset should take effect at once, and concurrent writes must not lose each other. The duplicated role rules should stand in one place. Results for existing callers stay the same.

LantaRenState holds four private variables: passport, roomId, roomSilent and outType. Together they describe one room session, but nothing ties them together. Each setter assigns its own variable, and reset assigns passport, outType and roomSilent in turn and then calls setRoomId(0L). None of the variables is volatile, and no lock surrounds any of these assignments.

The room id read makes the gap in reset harmful. getCurrentRoomId returns the passport's roomId when a passport is set and otherwise falls back to the stored roomId. Since reset clears passport first and roomId last, there is a window in which the fallback takes over with an id that is about to be wiped.

Take a session whose passport has roomId 100, whose stored roomId is also 100 and whose user is the presenter. Before reset, getCurrentRoomId gives 100 and getUserRole gives 1. Just after passport becomes null, a second thread gets 100 from getCurrentRoomId but 0 from getUserRole. Once reset has finished, the answers are 0 and 0. The middle state, in room 100 without a role, is one that nobody asked for.

This matters only if more than one thread is involved, and that is probably the case here. LantaRenEnterHandler, a socket handler, calls setRoomId, while screens such as PrivacySettingActivity ask isInRoom. I still have to check which thread the handler runs on. Even so, an object that serves the whole process should not depend on every caller being on the main thread.

There is a second weakness besides the order in reset. With plain fields, the JVM memory model does not promise that a value stored by one thread ever becomes visible to another. For a Long that is not volatile, it even allows the write to be split into two halves. So a reader may see a stale room id, or on a 32-bit runtime, in theory, a mixed one.

Marking each variable @Volatile would repair visibility and the split write, but reset would still be four separate steps. Reordering reset so that roomId is cleared first would close the window described above, yet it would leave others, and the correctness would hang on a fragile order of lines. I want the whole session to change in a single step.

So I put the four values into one immutable private class, Session, whose default values are the present starting values: no passport, room id 0, not silent and out type 1. An AtomicReference holds the current Session. reset then becomes a single set of a fresh Session, and any reader gets either the old session or the empty one. In the example above, getCurrentRoomId can give only 100 or 0, and a Session in which the passport is gone but the id 100 remains is never published by reset.

Immutable state creates a new danger for the setters. Today setRoomId and setPassport write different variables, so they cannot overwrite each other. With one shared reference, a naive read, copy and store could lose a write: one thread copies the session with roomId 200, another copies the same old session with a new passport, and the later store erases the earlier one. I therefore route all three setters through a small update function that uses compareAndSet and tries again with the fresh session when another writer got there first.

The retry also behaves well against reset. If reset swaps the session while setOutType(5) is building its copy, the compareAndSet fails, and the next attempt starts from the empty session. The result is an empty session with out type 5, as if setOutType had run entirely after reset, and the old passport cannot come back. Because the function passed to update may run more than once, it must only build a copy and have no side effects, and the comment on update says so.

A lock would be the other obvious way, with @Synchronized on every reader and writer. It would work, but every getter would then have to remember it, and a forgotten one would bring the problem back silently. With the reference, a reader cannot reach the values without fetching a complete Session. I write the retry loop by hand instead of calling updateAndGet, because that method of AtomicReference needs Android API level 24, and I do not want the change to rest on the minimum level of the app.

The rule for choosing the room id moves into Session as currentRoomId, next to the two values that it combines, and must keep its exact meaning. A passport with roomId 0 still wins over a stored id of 200, so the answer is 0 both today and afterwards. That can look like a bug, but the comment above getCurrentRoomId documents it, so I do not touch it. With no passport and a stored id of 200, the answer is 200 in both cases.

The role read needs its source changed as well, and getUserRole carries a full copy of the mapping from PTOperatorPresenter to 1, PTOperatorMember to 4 and anything else to 0. The comment on getUserRoleOf already states that it uses the same mapping for a given passport. Letting getUserRole pass the current passport to getUserRoleOf leaves a single table to maintain, and the codes are then explained in the comment on that function. A presenter still gets 1, and a missing passport still gives 0. isPkSuperGroup keeps its null-safe chain and only starts from the session's passport.

All public names and signatures stay as they are, including setRoomId, which Java code reaches through INSTANCE. Two limits remain. A caller such as ProfileMoreDialog, which asks for the role and the room id in two calls, can still have a reset fall between them, because each call fetches its own session. Also, Session fixes only the reference to the passport: if something changes the content of a passport after setPassport, that change is as unprotected as before. Both would need changes on the calling side, so I leave them out and state the second one in the comment on Session.

A test should pin down the visible results first: after setRoomId(200) the current id is 200; after setPassport with a passport whose roomId is 0 the id becomes 0; after setOutType(5) and reset the out type is 1, the passport is null and the id is 0. A second test should let one thread call setRoomId while another calls setOutType, many times over, and check that the last value of each survives. Reading the id in a loop during a reset, with the passport's roomId at 100 and the stored id at a different value such as 200, should only ever give 100 or 0, whereas the present code can also give 200.

@@ -2,7 +2,8 @@
  * Holds the current room session for the whole process: the passport, a fallback room id, an out
  * type and a silent flag. Room id reads prefer the passport's roomId over the stored one. Role and
  * PK mode are read from the passport's enter response and give 0 when it is missing. reset returns
- * every field to its starting value.
+ * every field to its starting value in one step. The fields live in one immutable Session that is
+ * swapped as a whole, so each read sees a complete state and may come from any thread.
  */
 package com.game.lantaren
 
@@ -17,60 +18,70 @@
 
 import proto.party.PartyPk.PTPkMode
 
+import java.util.concurrent.atomic.AtomicReference
+
 object LantaRenState {
 
-    private var passport: LantaRenPassport? = null
-    private var roomId:Long = 0
-    private var roomSilent:Boolean = false
-    private var outType: Int = 1
+    private const val DEFAULT_OUT_TYPE = 1
+
+    /**
+     * One complete state of the room session. An instance never changes: writers publish a modified
+     * copy through update, so the fields of one instance always belong together. This fixes only
+     * the reference to the passport, not the content of the passport.
+     */
+    private data class Session(
+            val passport: LantaRenPassport? = null,
+            val roomId: Long = 0L,
+            val roomSilent: Boolean = false,
+            val outType: Int = DEFAULT_OUT_TYPE
+    ) {
+        // The passport wins over the stored id, even when its roomId is 0
+        val currentRoomId: Long
+            get() = if (passport != null) passport.roomId else roomId
+    }
+
+    private val session = AtomicReference(Session())
+
+    /**
+     * Replaces the current session with the copy that change builds from it. When another thread
+     * writes in between, change runs again on the newer session, so no write gets lost. For that
+     * reason change must have no side effects.
+     */
+    private inline fun update(change: (Session) -> Session) {
+        while (true) {
+            val current = session.get()
+            if (session.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
 
     fun reset() {
-        passport = null
-        outType = 1
-        roomSilent = false
-        setRoomId(0L)
+        session.set(Session())
     }
 
-    fun getOutType() = outType
+    fun getOutType() = session.get().outType
 
     /**
      * Once a passport is set, its roomId is used even if it is 0. So a passport filled from a null
      * enter response makes isInRoom false, whatever setRoomId stored.
      */
     fun getCurrentRoomId(): Long {
-        passport.let {
-            if (it != null) {
-                return it.roomId
-            }
-            return roomId
-        }
+        return session.get().currentRoomId
     }
 
     fun getPassport(): LantaRenPassport? {
-        return passport
+        return session.get().passport
     }
 
-    // Role codes: 1 for the presenter, 4 for a member, 0 otherwise
+    // The role code for the current passport, see getUserRoleOf
     fun getUserRole(): Int {
-        val userInfo = passport
-                ?.enterRsp
-                ?.meUserInfo
-        val userRole = userInfo?.userRole
-        return when (userRole) {
-            VoiceUserOperatorType.PTOperatorPresenter.value() -> {
-                1
-            }
-            VoiceUserOperatorType.PTOperatorMember.value() -> {
-                4
-            }
-            else -> {
-                0
-            }
-        }
+        return getUserRoleOf(session.get().passport)
     }
 
     /**
-     * Same role mapping as getUserRole, but for the given passport. A null passport gives 0.
+     * Role code for the given passport: 1 for the presenter, 4 for a member, 0 otherwise.
+     * A null passport gives 0.
      */
     fun getUserRoleOf(lantaRenPassport: LantaRenPassport?): Int {
         val userRole = lantaRenPassport
@@ -95,7 +106,7 @@
      * chain then yields null, which never equals the super-group mode.
      */
     fun isPkSuperGroup(): Boolean {
-        return passport
+        return session.get().passport
                 ?.enterRsp
                 ?.pkModuleBean
                 ?.mode == PTPkMode.kPkModeSuperGroup
@@ -111,16 +122,16 @@
 
 
     fun setOutType(mOutType: Int) {
-        outType = mOutType
+        update { it.copy(outType = mOutType) }
     }
 
     fun setRoomId(rid:Long) {
-        roomId = rid
+        update { it.copy(roomId = rid) }
     }
 
 
     fun setPassport(lantaRenPassport: LantaRenPassport) {
-        passport = lantaRenPassport
+        update { it.copy(passport = lantaRenPassport) }
     }
 
     /**
